The spot photo screen shows nothing useful when a spot has no photos. If it opens without extras, the grid stays blank. If the "images" entry is missing, the photo adapter is probably handed a null list. If the list is empty, the user just sees an empty page with no explanation.

The screen should say plainly that there are no photos for this spot in all three cases, instead of showing a blank page. When photos are present, the grid and the tap-to-open-gallery behaviour should stay exactly as they are.

Today `initChildData` sets up the title bar and then reads the intent extras. Only when `bundle != null` does it read `getStringArrayList("images")`, build a three-column `GridLayoutManager`, attach a `ViewPhotoAdapter` and hook up the tap listener. The comment above that check says it outright: with no extras the grid keeps no adapter and stays empty.

There are two more quiet failure paths. A bundle without the "images" key makes `images` null, and that null goes straight into `new ViewPhotoAdapter(mActivity, images)`. Whether that crashes depends on how the adapter counts its items, which still has to be checked, but it is probably fragile. An empty list builds a working adapter with zero cells, so the user again sees a blank page under a title that promises photos.

I want one rule for all three cases: no usable list means show a hint instead of the grid. I take `images` from the bundle when there is one and treat null as missing. Then I check `images == null || images.isEmpty()` once. If it is true, `recyclerView` goes `GONE`, the hint goes `VISIBLE`, and the method returns early. Otherwise the existing grid setup runs unchanged, just one level less indented. `images` stays a final local, because the anonymous `RecylerViewItemEventListener` still captures it for the cast and the `putStringArrayList("images", ...)` call. The "images" and "position" keys the gallery reads do not change.

The hint needs somewhere to live. The obvious place would be a second view inside `R.layout.activity_view_spot_photo`. But that layout is a resource outside this class, and I do not want this screen's behaviour to depend on an id that has to be added there in step. So `addContentView` builds the hint itself. It inflates the layout as before and still assigns `recyclerView` from `R.id.recyler`. It then wraps the inflated view in a `FrameLayout` and stacks a centred `TextView` over it, both with `MATCH_PARENT`. The hint starts `GONE`, so when there are photos the screen renders as it does now.

The inflated root was attached with a null parent, so it had no meaningful layout params from the base activity anyway. Wrapping it in a frame should not change how the grid sizes itself, although that is probably worth a quick look on a device.

For the hint text there is no existing string resource I can name, so I keep the literal in a single private constant next to the fields. It can move to strings.xml later without touching the logic. I considered also putting the photo count in the title. That is a separate concern, though, and it would change a text that callers and tests may already read, so I leave `setTopTitle` alone.

Some concrete cases. With no extras, the current code leaves a blank grid with no adapter; afterwards the grid is hidden and the hint is shown. With an empty ArrayList under "images", the current code attaches an adapter with zero items and shows a blank page; afterwards the hint is shown and no adapter is attached. With a list of three URLs, both versions attach the adapter with a three-column layout, and tapping the second cell still starts `ViewPhotoGalleryActivity` with "position" 1 and the same list.

The spot description screen starts this activity with a bundle that probably always carries "images", and the existing photo test opens it from a spot, so those paths should behave as before. A test should pin down three things. First, an intent with a non-empty list leaves `recyclerView` visible with an adapter of matching size, and a tap still starts the gallery with the right position. Second, an intent with an empty list shows the hint and hides the grid. Third, an intent with no extras at all does the same, without crashing.

@@ -8,8 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrolia.travelagency.R;
 import com.cyrolia.travelagency.activity.ChildBaseActivity;
@@ -24,13 +28,26 @@
  *
  */
 public class ViewSpotPhotoActivity extends ChildBaseActivity {
+    private static final String EMPTY_HINT = "暂无景点照片";
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     @Override
     protected View addContentView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_view_spot_photo, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyler);
-        return view;
+        // Wrap the grid so a hint can take its place when there is nothing to show.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mActivity);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -46,26 +63,29 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the grid keeps no adapter and stays empty.
-        if (bundle != null) {
-            final List<String> images = bundle.getStringArrayList("images");
-            // Three columns.
-            final GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-            recyclerView.setLayoutManager(manager);
-            ViewPhotoAdapter adapter = new ViewPhotoAdapter(mActivity, images);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemListener(new RecylerViewItemEventListener() {
-                @Override
-                public void onClickListener(View view, int position) {
-                    Bundle b = new Bundle();
-                    // getStringArrayList already returns an ArrayList, so this cast holds.
-                    b.putStringArrayList("images", (ArrayList<String>) images);
-                    // Zero-based index of the tapped cell; the gallery opens on it and adds 1 for
-                    // its caption.
-                    b.putInt("position", position);
-                    startIntentFor(ViewPhotoGalleryActivity.class, false, b);
-                }
-            });
+        final List<String> images = bundle == null ? null : bundle.getStringArrayList("images");
+        // No extras, no "images" entry or an empty list: hide the grid and show the hint instead.
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        // Three columns.
+        final GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
+        recyclerView.setLayoutManager(manager);
+        ViewPhotoAdapter adapter = new ViewPhotoAdapter(mActivity, images);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemListener(new RecylerViewItemEventListener() {
+            @Override
+            public void onClickListener(View view, int position) {
+                Bundle b = new Bundle();
+                // getStringArrayList already returns an ArrayList, so this cast holds.
+                b.putStringArrayList("images", (ArrayList<String>) images);
+                // Zero-based index of the tapped cell; the gallery opens on it and adds 1 for
+                // its caption.
+                b.putInt("position", position);
+                startIntentFor(ViewPhotoGalleryActivity.class, false, b);
+            }
+        });
     }
 }
